A truck-capacity listing can be filled in any inconsistent way, and nothing in the listing bean can tell whether it is fit to publish. The missing region codes are already checked by the screen that publishes, but other gaps are not: a blank place or contact, a validity time that was never set or has already passed, a negative or non-numeric price or tonnage, or a creator kind other than the three documented ones. Listings should be able to report every reason they are not ready, without changing how their fields are stored.

Today the bean is a flat holder. Every field has a getter and a setter that copy values in and out unchanged, and the class comments say so openly. The setter for validityPeriod does not check that the time lies in the future. createOpt accepts any String, even though its comment lists exactly three meaningful values: outOpt, innerOpt and shipOpt. transportPrices keeps negative and fractional values as they are. The comment on the region codes tells callers to keep the codes and the free-text startPlace and endPlace in step, but the class offers nothing to help them do that.

The result is that each caller has to know which combinations make a publishable listing. I know that the capacity screen checks startProvinceCode and endProvinceCode with a null-or-empty test before publishing, and that the list adapter skips a validity period that is 0 or less and a tonnage that is 0 or less. Those rules are spread across screens, and no single place gives the full answer to "can this be published". The missing piece is a whole-listing check that belongs to the listing itself.

I want the setters to stay as they are. Callers assign fields one at a time, and some of them copy partial data from another bean. The history fragment, for example, copies only carLength and carModel. If a setter threw on an incomplete or odd value, those flows would break, and the adapter would stop getting back the values it reads today. So the checks run only when asked, and they change no field.

The shape I choose is a nested enum of problem kinds, plus a method getPublishProblems(long now) that returns every problem found. A single boolean or a first-error-only exception would be simpler, but the form behind this bean has several inputs. A caller that gets the full list can mark every faulty input at once. isReadyToPublish(now) is the short boolean form for callers that only need yes or no. The list is unmodifiable and follows the order of the enum constants, so a test can compare against a fixed sequence.

The clock is a parameter and is not read inside the bean. The field comment calls validityPeriod only a timestamp, and nothing here fixes whether it counts seconds or milliseconds, so the caller must pass now in the same unit. A parameter also lets a test fix the instant. isExpired(now) returns true only when validityPeriod is greater than 0 and smaller than now. An unset value of 0 is reported as MISSING_VALIDITY_PERIOD instead of expired, because "never chosen" and "chosen but past" call for different messages. A validityPeriod exactly equal to now still counts as valid.

For the route, the existing screen test only asks for a non-empty province code. I keep that rule and add one coherence rule: a district code without a city code makes the side incomplete. Such a code cannot place the address in the hierarchy. hasStartRegion and hasEndRegion both use one private helper. The place texts are checked on their own and give MISSING_START_PLACE and MISSING_END_PLACE. I do not try to check that the code and the text name the same place, because that would need a region table the bean does not have. The region comment is reworded to say exactly what is and is not checked.

Blank means null or whitespace only. For contactPerson, contactPhone and the places, a string of spaces is as empty as null for a listing that people have to read. I do not check the phone's format. Which formats are valid is not stated anywhere here, and a wrong rule would reject real numbers.

For the creator kind, the three documented strings become public constants, CREATE_OPT_OUTER, CREATE_OPT_INNER and CREATE_OPT_SHIP, so callers can stop repeating the literals. isKnownCreateOpt compares them exactly, case included, and treats null as not known. getPublishProblems reports UNKNOWN_CREATE_OPT only when createOpt is non-null and not one of the three. A listing whose creator kind has not been assigned yet is probably filled in by whoever publishes it. A wrong value, by contrast, is a real fault.

Price and tonnage are valid when finite and not negative. A value of 0 must pass, because 0 is what an unset double reads and the adapter already treats 0 tonnage as "not shown". NaN and the infinities are rejected explicitly, because a plain comparison with 0 would let NaN through in one direction or the other depending on how the check is written. I leave carType, hydm, trkTrkno and the cargo fields out of the check. Which of them matter probably depends on the kind of listing, and guessing would create false errors.

Two examples show the difference. First, take a listing with full start and end codes and places, a contact person and phone, a price of 300.0, a tonnage of 0, no createOpt and a validityPeriod of 0. Today nothing says anything is wrong. With the new code, getPublishProblems(now) returns only MISSING_VALIDITY_PERIOD, isExpired(now) is false, and isReadyToPublish(now) is false. Second, take the same listing with validityPeriod set to 100, called with now equal to 200, with transportPrices set to -5.0 and createOpt set to "outopt". The result is EXPIRED_VALIDITY_PERIOD, INVALID_TRANSPORT_PRICE and UNKNOWN_CREATE_OPT, in that order. "outopt" fails only because its case differs from outOpt.

A third case covers region coherence. If startProvinceCode is "310000", startCityCode is null and startDistrictCode is "310115", the screen's existing province check passes. hasStartRegion, however, returns false, and the problem list starts with MISSING_START_REGION.

Other parts of the class change to match. The file header no longer claims there is no logic beyond getters and setters. It now says that the setters apply no checks and that checking happens only on request. The validityPeriod comment says where expiry is judged, and the createOpt comment points to the constants and the known-value test. The imports gain ArrayList, Collections and List. No instance field is added, so every getter and setter behaves as before, and the set of fields written by Java serialization stays the same. Because there is no explicit serialVersionUID, new members do change the computed serial version. That matters only for instances written by an older build. These beans are probably passed between screens of one running app, not stored across versions. I leave the existing null-or-empty checks in the capacity screen alone. Moving those callers over is a separate step.

A test should pin down the following. A fully filled listing yields an empty list. Each rule fires on its own and in enum order. Whitespace-only strings count as blank. validityPeriod equal to now is not expired, while now plus one makes it expired, and 0 gives only the missing problem. Price 0 and tonnage 0 pass, while -0.01 and NaN fail. A null createOpt passes, while "" and "OUTOPT" fail. A district code without a city code fails the region check. The test should also check that the returned list rejects modification and that calling the check leaves every getter's value unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one truck-capacity listing as plain mutable fields, each with a getter and a setter and no
- * other logic, so whatever a setter receives is stored and returned unchanged. It implements
+ * Holds one truck-capacity listing as plain mutable fields, each with a getter and a setter that
+ * apply no checks, so whatever a setter receives is stored and returned unchanged. Checking is
+ * done only on request: getPublishProblems reports which parts of the listing are missing or out
+ * of range before it is published, and isReadyToPublish answers the same question as a boolean;
+ * neither of them changes a field. It implements
  * Serializable, and every field is a primitive or a String, so a whole instance can go through
  * Java serialization without needing any other class. The route, contact, validity, price and
  * remark fields match PublishGoodsBean, while the truck plate, empty box type and tonnage exist
@@ -9,8 +12,42 @@
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishCarsInfoBean implements Serializable {
+    /**
+     * The createOpt value for an outside truck freight user.
+     */
+    public static final String CREATE_OPT_OUTER = "outOpt";
+    /**
+     * The createOpt value for an inside truck freight user.
+     */
+    public static final String CREATE_OPT_INNER = "innerOpt";
+    /**
+     * The createOpt value for a shipping user.
+     */
+    public static final String CREATE_OPT_SHIP = "shipOpt";
+
+    /**
+     * One reason a listing is not ready to be published, as reported by getPublishProblems. The
+     * list it returns follows the order of these constants.
+     */
+    public enum PublishProblem {
+        MISSING_START_REGION,
+        MISSING_END_REGION,
+        MISSING_START_PLACE,
+        MISSING_END_PLACE,
+        MISSING_CONTACT_PERSON,
+        MISSING_CONTACT_PHONE,
+        MISSING_VALIDITY_PERIOD,
+        EXPIRED_VALIDITY_PERIOD,
+        INVALID_TRANSPORT_PRICE,
+        INVALID_TONNAGE,
+        UNKNOWN_CREATE_OPT
+    }
+
     /**
      * Primitive id that stays 0 until setPkid is called, so an unset id cannot be told apart from
      * an explicit 0.
@@ -30,9 +67,10 @@
     private String startPlace; //出发地快递地址 eg:上海市浦东新区
 
     /**
-     * These six region codes are kept apart from the free-text startPlace and endPlace; nothing in
-     * this class checks that codes and text name the same place, so a caller that changes one side
-     * should update the other too.
+     * These six region codes are kept apart from the free-text startPlace and endPlace.
+     * hasStartRegion and hasEndRegion tell whether a side has a province code and no district
+     * code without a city code, but nothing in this class checks that codes and text name the
+     * same place, so a caller that changes one side should update the other too.
      */
     private String startProvinceCode;
     private String startCityCode;
@@ -45,12 +83,15 @@
     private String contactPerson;
     private String contactPhone;
     /**
-     * Kept as a raw long; no unit, default or check that it lies in the future is applied here,
-     * and it reads 0 when never set.
+     * Kept as a raw long; no unit or default is applied, and the setter does not check that it
+     * lies in the future. It reads 0 when never set. isExpired compares it with a caller's clock
+     * on request, and getPublishProblems treats 0 or less as missing.
      */
     private long validityPeriod;//时间戳
     /**
-     * A plain String, so a value other than the three listed is stored without error.
+     * A plain String, so a value other than the three listed is stored without error. The three
+     * values are also available as CREATE_OPT_OUTER, CREATE_OPT_INNER and CREATE_OPT_SHIP, and
+     * isKnownCreateOpt tells whether the stored value is one of them.
      */
     private String createOpt;//outOpt:卡车货运外部用户 innerOpt:卡车货运内部用户 shipOpt:航运用户
     private String trkTrkno;   //卡车牌照号码
@@ -122,6 +163,22 @@
         this.endDistrictCode = endDistrictCode;
     }
 
+    /**
+     * True when the start side has a non-blank province code and does not have a district code
+     * without a city code. The place text is not looked at here.
+     */
+    public boolean hasStartRegion() {
+        return isRegionComplete(startProvinceCode, startCityCode, startDistrictCode);
+    }
+
+    /**
+     * True when the end side has a non-blank province code and does not have a district code
+     * without a city code. The place text is not looked at here.
+     */
+    public boolean hasEndRegion() {
+        return isRegionComplete(endProvinceCode, endCityCode, endDistrictCode);
+    }
+
     public long getPkid() {
         return pkid;
     }
@@ -181,6 +238,15 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Compares validityPeriod with now, which must be given in the same unit as the stored value.
+     * A validityPeriod that was never set (0 or less) is not reported as expired, and one equal
+     * to now still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return validityPeriod > 0 && validityPeriod < now;
+    }
+
     public String getHydm() {
         return hydm;
     }
@@ -197,6 +263,16 @@
         this.createOpt = createOpt;
     }
 
+    /**
+     * True when createOpt is exactly one of CREATE_OPT_OUTER, CREATE_OPT_INNER or
+     * CREATE_OPT_SHIP, case included. A null createOpt is not a known value.
+     */
+    public boolean isKnownCreateOpt() {
+        return CREATE_OPT_OUTER.equals(createOpt)
+                || CREATE_OPT_INNER.equals(createOpt)
+                || CREATE_OPT_SHIP.equals(createOpt);
+    }
+
     public String getTrkTrkno() {
         return trkTrkno;
     }
@@ -229,6 +305,23 @@
         this.transportPrices = transportPrices;
     }
 
+    /**
+     * True when transportPrices is a finite number that is not negative. A price of 0 is
+     * accepted, because 0 is also what an unset price reads.
+     */
+    public boolean hasValidTransportPrice() {
+        return !Double.isNaN(transportPrices) && !Double.isInfinite(transportPrices)
+                && transportPrices >= 0;
+    }
+
+    /**
+     * True when tonnage is a finite number that is not negative. A tonnage of 0 is accepted,
+     * because 0 is also what an unset tonnage reads.
+     */
+    public boolean hasValidTonnage() {
+        return !Double.isNaN(tonnage) && !Double.isInfinite(tonnage) && tonnage >= 0;
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -268,4 +361,65 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Lists every reason this listing is not ready to be published, in the order of the
+     * PublishProblem constants, or an empty list when there is none. The returned list cannot be
+     * modified. now must be given in the same unit as validityPeriod. A null createOpt is not
+     * reported; any other value outside the three known ones is. No field is changed.
+     */
+    public List<PublishProblem> getPublishProblems(long now) {
+        List<PublishProblem> problems = new ArrayList<PublishProblem>();
+        if (!hasStartRegion()) {
+            problems.add(PublishProblem.MISSING_START_REGION);
+        }
+        if (!hasEndRegion()) {
+            problems.add(PublishProblem.MISSING_END_REGION);
+        }
+        if (isBlank(startPlace)) {
+            problems.add(PublishProblem.MISSING_START_PLACE);
+        }
+        if (isBlank(endPlace)) {
+            problems.add(PublishProblem.MISSING_END_PLACE);
+        }
+        if (isBlank(contactPerson)) {
+            problems.add(PublishProblem.MISSING_CONTACT_PERSON);
+        }
+        if (isBlank(contactPhone)) {
+            problems.add(PublishProblem.MISSING_CONTACT_PHONE);
+        }
+        if (validityPeriod <= 0) {
+            problems.add(PublishProblem.MISSING_VALIDITY_PERIOD);
+        } else if (isExpired(now)) {
+            problems.add(PublishProblem.EXPIRED_VALIDITY_PERIOD);
+        }
+        if (!hasValidTransportPrice()) {
+            problems.add(PublishProblem.INVALID_TRANSPORT_PRICE);
+        }
+        if (!hasValidTonnage()) {
+            problems.add(PublishProblem.INVALID_TONNAGE);
+        }
+        if (createOpt != null && !isKnownCreateOpt()) {
+            problems.add(PublishProblem.UNKNOWN_CREATE_OPT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getPublishProblems finds nothing for the same now.
+     */
+    public boolean isReadyToPublish(long now) {
+        return getPublishProblems(now).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRegionComplete(String provinceCode, String cityCode, String districtCode) {
+        if (isBlank(provinceCode)) {
+            return false;
+        }
+        return isBlank(districtCode) || !isBlank(cityCode);
+    }
 }
